The joystick zone bounds are fixed at 25 and 75 percent. On screens or sticks where that dead zone feels too small or too large, there is no way to tune it. Screens should be able to choose their own bounds, while the current behaviour stays the default.

At the moment `onJoystickMoved` compares both axes of both joysticks against literal `75` and `25`. Above the upper bound or below the lower bound it builds a direction command. Anything in between falls through with `command` left null, which sends nothing and clears `lastCommand`. Because the numbers are written inline eight times, the only way to widen or narrow the centre zone is to change the class for every screen that uses it. All four video fragments create the handler with the no-argument constructor.

I want to store the bounds as two final fields and add a second constructor that takes them. The existing no-argument constructor will delegate with 25 and 75, so every current caller behaves exactly as it does today. The socket setup (`getInstance`, `allowReconnect`, `ensureConnected`) moves into the new constructor, so it still runs exactly once on either path. I prefer this to a setter. The thresholds never change during a drag, and final fields keep the handler simple to reason about.

The new constructor checks its arguments. It rejects a lower bound below 0, an upper bound above 100, and a lower bound that is not strictly below the upper one, by throwing IllegalArgumentException. With crossed bounds, every position between them would count as both up and down. The vertical-before-horizontal order, the strict comparisons and the command strings all stay as they are. The file header speaks of fixed 25/75 splits, so it needs to say these are only the default. The method comment's example of x=90, y=90 still holds for the defaults.

Some examples. With the default handler, y=80 on joystick 1 gives `xs#1`, both now and afterwards. With a handler built as (35, 65), y=70 gives `xs#1`, where the fixed bounds treated it as centre and sent nothing. With the same handler, y=30 and x=50 gives `xs#2`, where today the vertical checks miss and nothing is sent. A test should pin down three things: the defaults still map 76 and 24 to commands and 75 and 25 to the centre; custom bounds shift those edges; and invalid pairs such as (60, 40) throw.

@@ -1,8 +1,8 @@
 /*
  * Translates two joystick positions and button presses into fixed command frames for the shared
  * SocketClient, suppressing a command equal to the last one sent. Each joystick splits its range
- * at 25 and 75 percent into four direction commands, and the centre zone sends nothing but resets
- * the suppression.
+ * at a lower and an upper bound (25 and 75 percent by default) into four direction commands, and
+ * the centre zone sends nothing but resets the suppression.
  */
 package com.garnevex.xxwulian.ui.frag;
 
@@ -15,8 +15,23 @@
 
 
     private SocketClient client ;
+    private final float lowThreshold;
+    private final float highThreshold;
+
     public JoystickHandler() {
+        this(25f, 75f);
+    }
 
+    /**
+     * Uses custom zone bounds in percent: a position below lowThreshold or above highThreshold
+     * sends a direction command, anything in between is the centre zone.
+     */
+    public JoystickHandler(float lowThreshold, float highThreshold) {
+        if (lowThreshold < 0 || highThreshold > 100 || lowThreshold >= highThreshold) {
+            throw new IllegalArgumentException("Invalid joystick thresholds: " + lowThreshold + ", " + highThreshold);
+        }
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
          client = SocketClient.getInstance();
         client.allowReconnect();
         client.ensureConnected();
@@ -41,30 +56,30 @@
     public void onJoystickMoved(float xPercent, float yPercent, int joystickId, String topic) {
         String command = null;
         if (joystickId == 1) {
-            if (yPercent > 75) {
+            if (yPercent > highThreshold) {
                 command = "+F+" + topic + "+xs#1-";
                 Log.d("JoystickHandler", "收小臂");
-            } else if (yPercent < 25) {
+            } else if (yPercent < lowThreshold) {
                 command = "+F+" + topic + "+xs#2-";
                 Log.d("JoystickHandler", "伸小臂");
-            } else if (xPercent > 75) {
+            } else if (xPercent > highThreshold) {
                 command = "+F+" + topic + "+lz#1-";
                 Log.d("JoystickHandler", "右转");
-            } else if (xPercent < 25) {
+            } else if (xPercent < lowThreshold) {
                 command = "+F+" + topic + "+lz#2-";
                 Log.d("JoystickHandler", "左转");
             }
         } else if (joystickId == 2) {
-            if (yPercent > 75) {
+            if (yPercent > highThreshold) {
                 command = "+F+" + topic + "+dx#2-";
                 Log.d("JoystickHandler", "升大臂");
-            } else if (yPercent < 25) {
+            } else if (yPercent < lowThreshold) {
                 command = "+F+" + topic + "+dx#1-";
                 Log.d("JoystickHandler", "降大臂");
-            } else if (xPercent > 75) {
+            } else if (xPercent > highThreshold) {
                 command = "+F+" + topic + "+ws#1-";
                 Log.d("JoystickHandler", "伸挖斗");
-            } else if (xPercent < 25) {
+            } else if (xPercent < lowThreshold) {
                 command = "+F+" + topic + "+ws#2-";
                 Log.d("JoystickHandler", "收挖斗");
             }
